On the home tiles, a title and its description are meant to share four lines of text. When a title fills all four lines, or runs past them, the description is given a maximum of zero or even a negative number of lines. A negative maximum means nothing sensible, so a tile with a very long title cannot be trusted to leave its description out.

A description should appear only when the title leaves it at least one line, and otherwise should take no space at all. This applies to both list entries and detail tiles. Descriptions beside shorter titles must look as they do today, including when a card is reused.

Both places that size a description do the same arithmetic. They post a block on the title view and, when it runs, set the description's maxLines to 4 minus the title's lineCount. The intent is clear from the comment in the detail tile branch: title and description share a four-line budget, and the description gets the remainder. Nothing in either place considers what happens when there is no remainder.

With a two-line title the result is 2, and with a three-line title it is 1, which are both fine. A four-line title gives 0, so the description is still a visible view that is told to show no lines, and any padding or margins it has probably still take up room. A five-line title gives -1. A TextView has no sensible meaning for a negative line maximum, so what gets drawn depends on how the widget's layout code treats the number. It may well not limit the text at all, which would be the reverse of what the budget is for.

The smallest repair would be to clamp the subtraction at zero. That removes the negative value, but a title that uses the whole budget would still leave an empty, visible description behind it. Clamping at one is worse, because it would break the budget on purpose by adding a fifth line. I prefer to treat "no lines left" as its own case and set the description to GONE, so that it drops out of the layout. INVISIBLE would keep its space reserved, which is not wanted here.

Hiding brings in a state that the present code does not have. A detail card can be rebound to another tile, so a description hidden for a long title has to come back when the next title is short. The branch with lines remaining therefore sets VISIBLE as well as maxLines, and the outcome never depends on what the card showed before. List entries are probably built afresh on each bind, so they may not need this, but it does no harm there.

The two places differ only in which binding they take the views from, so I put the rule in one private function on CardViewHolder, shareLineBudget, which takes the title and the description. The number 4 becomes TEXT_LINE_BUDGET in the same class. Patching each branch separately would leave two copies of a rule that has just grown from one line to a condition, and they could easily drift apart. The function needs TextView as a parameter type, hence the new import.

The measurement stays inside post, as now, because lineCount is only useful once the title has been laid out. If no layout exists at that point, lineCount is 0 and the description gets four lines, the same as today. A block left over from an earlier bind is harmless too: it reads the title's line count when it runs, not when it was queued. I leave the title itself alone. A five-line title keeps whatever lines its view allows, since shortening it would be a separate visible change.

Traced through the new function, a three-line title leaves 1, so the description is visible with maxLines 1, exactly the limit it gets now. A five-line title leaves -1, which fails the check for more than zero, so the description becomes GONE and maxLines is never given the negative number. A four-line title leaves 0 and takes the same path.

Tests should cover titles of three, four and five lines, checking visibility in each case and maxLines for the first. The case most worth pinning down is reuse: bind a detail card to a tile with a five-line title, then to one with a one-line title, and expect a visible description limited to three lines. The adapter's constructor and onCreateViewHolder, which the fragment and an existing test rely on, need no change. It remains to be checked whether the layouts cap titles below four lines, which would make the fault rarer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obvotec.agylia.agylia.AgyliaApplication
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.Data.Application.HomeTile
@@ -135,7 +136,31 @@
     class CardViewHolder(val view: View, val fragment: TileFragment, activity: BaseActivity)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
+        companion object {
+            // Lines of text that a title and its description may take up together.
+            private const val TEXT_LINE_BUDGET = 4
+        }
+
         val agyliaApplication = activity.applicationContext as AgyliaApplication
+
+        /**
+         * Gives the description the lines that the title leaves over from TEXT_LINE_BUDGET. For
+         * example, a three-line title leaves one line. A title that uses up the whole budget, or
+         * more, hides the description, so maxLines is never set to zero or below.
+         */
+        private fun shareLineBudget(titleText: TextView, descriptionText: TextView) {
+            // post runs after layout, so the title's line count is known by then.
+            titleText.post {
+                val remainingLines = TEXT_LINE_BUDGET - titleText.lineCount
+                if(remainingLines > 0){
+                    descriptionText.maxLines = remainingLines
+                    // A recycled view may still be hidden because of an earlier, longer title.
+                    descriptionText.visibility = View.VISIBLE
+                }else{
+                    descriptionText.visibility = View.GONE
+                }
+            }
+        }
 
         /**
          * Lookup keys are the text lowercased with the default locale, so "News" is looked up as
@@ -198,10 +223,8 @@
                         childItem.descriptionText.text = childDesc
                         Picasso.get().load(child.image).resize(200,150).centerCrop().into(childItem.titleImage)
 
-                        //reduce desc based on title
-                        childItem.titleText.post {
-                            childItem.descriptionText.maxLines = 4 - childItem.titleText.lineCount
-                        }
+                        //reduce or hide desc based on title
+                        shareLineBudget(childItem.titleText, childItem.descriptionText)
 
                         //divider
                         val divider = View(fragment.context)
@@ -255,12 +278,9 @@
                     binder.descriptionText.text = translateText(item.detail)
 
                     val desc = binder.descriptionText.text
-                    // This uses the same four-line budget shared between title and description as
-                    // the list entries.
-                    binder.titleText.post {
-                        //reduce desc based on title
-                        binder.descriptionText.maxLines = 4 - binder.titleText.lineCount
-                    }
+                    // This uses the same line budget shared between title and description as the
+                    // list entries.
+                    shareLineBudget(binder.titleText, binder.descriptionText)
 
                     // The image handling matches the title-cell branch: with no image, the view is
                     // cleared and its transition name removed.
